The product list adapter assumes that exactly one row sits above the products. Its tap handlers always subtract one from the row position. That only suits the home screen, which puts a single header in front of the products. Used anywhere else, a tap on the first product throws, and every other tap opens the wrong product. A tap that lands while a row is being removed also throws. I want to give the number of rows in front of the products when creating the adapter, or change it later, with the home screen behaving as it does now. Taps that don't correspond to a product should simply do nothing.

The adapter binds products into rows, but its tap handling depends on the list that hosts it. Each ViewHolder gets its two click listeners once, in its constructor. At tap time each listener computes `ViewHolder.this.getLayoutPosition()-1` and passes `products.get(position)` to `onItemClick` or `onSimilarClick`. The `-1` is a fixed offset for one row placed in front of the products.

That offset exists because of how the home screen uses the adapter. The main activity wraps it in an outer adapter that reports `getItemCount() + 1` and calls `onBindViewHolder(holder, position - 1)`. In other words, the host removes the header from the position before binding. The tap path, however, reads the real layout position from the holder, so the subtraction has to happen inside this class. Binding and tapping therefore handle the header in different places, and only tapping bakes in the count.

That is the weakness. If the adapter is used directly as a RecyclerView adapter with no header, tapping the first product's picture gives layout position 0. The lookup becomes `products.get(-1)` and throws. Tapping the third product gives position 2, index 1, and the listener receives the second product. With two header rows the error goes the other way. A holder that is no longer laid out reports `RecyclerView.NO_POSITION`, which is -1, so the index becomes -2 and the call throws as well.

I want the offset to become a setting of the adapter. The existing two-argument constructor will delegate to a new three-argument one and pass 1. The activity's `new SPProductListHomeAdapter(this, this)` keeps exactly today's mapping. A small `setHeaderCount` method covers hosts that add or remove a header after creating the adapter. A negative count has no meaning, so both entry points clamp it to 0 with `Math.max`. Clamping instead of throwing matches how the file treats odd input, for example `updateData` silently ignores null.

I considered another approach the code seems to invite: store the bound position on the holder in `onBindViewHolder` and read it at tap time. The header comment on the ViewHolder explains why listeners resolve the product at tap time. They should follow the row's current position after recycling and after `updateData`. A cached position goes stale exactly in the cases that comment is meant to handle. Keeping `getLayoutPosition()` and making only the subtracted amount configurable respects that design. I also considered moving the header into this adapter through view types. That would change `getItemCount` and `onCreateViewHolder`, and the activity's outer adapter already counts on those, so it is far more than an option.

Both listeners need the same mapping, so I'll put it in one private helper placed after `getItemCount`. It takes a layout position and returns the product, or null. It returns null when `products` is null, when the position is `RecyclerView.NO_POSITION`, and when position minus `headerCount` falls outside `0` to `products.size() - 1`. Each listener calls the helper and reaches the callback only for a non-null product. This is a visible behaviour change. A tap that used to throw IndexOutOfBoundsException is now ignored, and neither callback runs. The interface contract that both methods receive the tapped row's product is unchanged, and a callback never receives null.

Some things stay as they are. `onBindViewHolder` still indexes `products` with the position it is given, because the host already subtracts the header for binding. Adding the offset there would break the home screen twice over. `getItemCount`, `updateData` and the layout stay untouched. Changing the header count does not require `notifyDataSetChanged`, because nothing drawn depends on it. It only affects how a later tap is resolved.

Two examples. With the default count of 1, a tap on the picture at layout position 3 gives index 2 today and index 2 afterwards, so the activity receives the same product. Built with a count of 0 and used standalone, a tap at layout position 0 calls `products.get(-1)` today and throws. Afterwards it resolves to index 0 and delivers the first product. A tap on a holder that reports `NO_POSITION` throws today under any setup. Afterwards it returns null from the helper and does nothing.

Two comments need updating because they describe the old behaviour. The file header says listeners look up the product from the holder's layout position; it should mention the subtracted header count and that unmatched taps are ignored. The ViewHolder comment should also say that the header count is applied at tap time.

A test should construct the adapter with counts of 0, 1 and 2 over a three-item list. It should check that simulated layout positions map to the expected products through both `onItemClick` and `onSimilarClick`. It should also check that positions below the header count, at or past the header count plus the list size, and `NO_POSITION` produce no callback, and that a negative count behaves like 0. One case should confirm that the two-argument constructor maps position 1 to the first product, which pins down compatibility with the home screen.

@@ -2,7 +2,8 @@
  * Binds SPProduct items into RecyclerView rows of a single layout showing name, two-decimal price,
  * picture and sold count. The list comes from updateData and is read by getItemCount and
  * onBindViewHolder. Click handlers are attached once per holder in its constructor and look up the
- * product at tap time from the holder's layout position. A picture tap goes to onItemClick and a
+ * product at tap time from the holder's layout position minus the header count (one unless given
+ * otherwise); taps that map to no product are ignored. A picture tap goes to onItemClick and a
  * tap on the sold-count text goes to onSimilarClick.
  */
 package com.shop.Attendto.adapter;
@@ -34,10 +35,31 @@
     private Context mContext;
     private List<SPProduct> products;
     private OnItemClickListener mListener;
+    private int headerCount;
 
+    /**
+     * Assumes one header row in front of the products, as on the home screen.
+     */
     public SPProductListHomeAdapter(Context ctx, OnItemClickListener listener){
+        this(ctx, listener, 1);
+    }
+
+    /**
+     * headerCount is the number of rows the enclosing list shows before the first product; taps
+     * subtract it from the layout position to find the product. A negative value is treated as 0.
+     */
+    public SPProductListHomeAdapter(Context ctx, OnItemClickListener listener, int headerCount){
         this.mContext = ctx;
         this.mListener = listener;
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Changes the number of rows in front of the products used to resolve taps. A negative value
+     * is treated as 0.
+     */
+    public void setHeaderCount(int headerCount){
+        this.headerCount = Math.max(0, headerCount);
     }
 
     /**
@@ -112,9 +134,24 @@
     }
 
     /**
+     * Maps a layout position of the enclosing list to a product, skipping the header rows.
+     * Returns null for header rows, for NO_POSITION and for positions past the end of the list.
+     */
+    private SPProduct getProductAtLayoutPosition(int layoutPosition){
+        if (products == null || layoutPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        int index = layoutPosition - headerCount;
+        if (index < 0 || index >= products.size()){
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
      * Listeners are attached here rather than in onBindViewHolder, so they resolve the product
      * when tapped. As a result they follow the row's current position after recycling or after
-     * updateData.
+     * updateData. The header count is applied at tap time as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picImg;
@@ -133,8 +170,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null){
-                        int position = ViewHolder.this.getLayoutPosition()-1;
-                        mListener.onItemClick(products.get(position));
+                        SPProduct product = getProductAtLayoutPosition(ViewHolder.this.getLayoutPosition());
+                        if (product != null){
+                            mListener.onItemClick(product);
+                        }
                     }
                 }
             });
@@ -143,8 +182,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null){
-                        int position = ViewHolder.this.getLayoutPosition()-1;
-                        mListener.onSimilarClick(products.get(position));
+                        SPProduct product = getProductAtLayoutPosition(ViewHolder.this.getLayoutPosition());
+                        if (product != null){
+                            mListener.onSimilarClick(product);
+                        }
                     }
                 }
             });
